Block markers show which block is targeted, but not which face of it. The digging code already passes the hit normal along with every marker, yet the marker state only writes that normal to the trace log and drops it. Players cannot tell which side of the block a placement or dig will act on. When a marker comes with a normal, the side of the block the normal points out of should also show a translucent, pulsing fill in the marker's color. Markers without a usable normal should look exactly as they do today.

Today each marker becomes a single wireframe box. The Marker constructor reads min and max from the block type's factory, gets a shared WireBox for the size, and centers it on the block using an offset of (min+max)/2. updateRelativePosition then places the box relative to centerWorld. The constructor accepts a normal, and the class declares a normal field, but the field is never assigned. Apart from the trace line in addBlockMarker, nothing reads the normal. The digger calls addBlockMarker(hitLoc, hitType, hitNormal), so the face information is already on hand at every call and is simply lost.

I want a second geometry per marker: a flat filled rectangle lying on the block face that the normal points out of. It should pulse along with the wire box so the two read as one marker, but more faintly so the edges stay the main signal.

For the mesh I use a com.jme3.scene.shape.Box with one extent set to zero instead of a Quad. A Quad lies in the XY plane with one corner at the origin, so I would need a rotation for each of six faces plus a corner shift. A flat Box is centered on its origin like the WireBox is, so the positioning logic can stay the same: a per-marker offset added to the cell-relative location. The zero-thickness Box still has two opposite-wound faces in the same plane. I also turn face culling off on the material, so the fill shows from either side no matter how that degenerate case is wound.

These face meshes are cached the same way getBox caches wire meshes. A new getFace method looks up a map keyed by the Vec3d half extents. A full cube's top face and another full cube's top face then share one mesh. Vec3d already serves as a key in the boxes map, so using it again adds no new assumption.

To pick the face, I take the dominant axis of the normal by comparing absolute values. On that axis the half extent is zero and the face center moves to max or min depending on the sign. The other two axes keep half the block size, and the center on those axes stays at the block center. If the absolute values tie, x wins over y and y over z. Hit normals from the digger are probably axis-aligned, so ties should not occur in practice, but the choice is at least deterministic. A null normal or an all-zero normal produces no face, and the marker looks exactly as it does now. A null world coordinate is handled elsewhere, so that path is unaffected.

Here is a worked example. A plain block has min (0,0,0) and max (1,1,1), sits at world (17,5,3), and is hit with normal (0,1,0) while centerWorld is (16,0,0). Today this gives one wire box at (1.5,5.5,3.5) and nothing else. With the new code the wire box stays at (1.5,5.5,3.5). In addition, a face with half extents (0.5,0,0.5) sits at loc (1,5,3) plus face offset (0.5,1,0.5), which is (1.5,6,3.5): the top surface of the block. With normal (-1,0,0), the face offset becomes (0,0.5,0.5) and the extents become (0,0.5,0.5), so the fill covers the west side at x=17 in world terms.

The face gets its own material and color instead of sharing wireMaterial. The existing material is built from markerColor, and the fill needs lower opacity. A new faceColor is passed to GuiGlobals the same way markerColor is. It starts at alpha 0.5, half of markerColor's initial 1. updateColors already writes markerColor.a each frame from the smoothstepped triangle wave, and now it also sets faceColor.a to half that value. When cycle is 0 the wire alpha is 0.25 and the face alpha is 0.125. When cycle is 0.5 the wire alpha is 0.75 and the face alpha is 0.375. This depends on the GuiGlobals material holding the ColorRGBA by reference. That is probably so, because the existing pulse of markerColor depends on it already.

For the render state, the face material uses alpha blending like the wires. It also gets FaceCullMode.Off, depth writes off so the translucent fill does not block anything drawn later behind it, and the same -1,-1 polygon offset so it does not z-fight with the block face it sits on. The face geometry also goes in the Transparent bucket so it is sorted with other blended geometry. I leave the wire geometry's bucket alone because its behaviour should not change.

In initialize, the materials are created after the forced updateViewPosition call. That works only because no markers exist yet at that point, and it holds for the face material just as it does for wireMaterial. Marker construction still depends on initialize having run, now for faceMaterial as well as for markerRoot and wireMaterial. That precondition is unchanged.

Inside Marker, I add faceGeom and faceOffset fields, assign the normal field at last, and put the face construction in a small createFace helper. The constructor calls createFace before updateRelativePosition, so the first placement covers both geometries. updateRelativePosition positions faceGeom when it exists, using the same cell-relative loc. That means resetRelativeCoordinates keeps working unchanged when the avatar crosses a cell boundary. release detaches faceGeom as well, so removeBlockMarker clears the whole marker. Without that, the fill would stay in the scene after the digger removes a marker.

Several comments stop being accurate and need fixing. The header now has to mention the face fill. The comment on duplicates in addBlockMarker said two geometries; it should say two markers, each with its own geometries. The note in removeBlockMarker about detaching "the geometry" and the boxes cache should say both geometries and both caches. The Marker javadoc should describe the optional face geometry.

Callers see no change in signature. addBlockMarker and removeBlockMarker keep their parameters and semantics. The only visible difference is the extra translucent face whenever the normal is usable. AvatarState's lookup of the state and GameSessionState's construction of it are unaffected.

A test should check the following. An axis-aligned normal on a unit block puts the face geometry at the expected face center with a zero extent on the normal's axis, for both a positive and a negative sign. A null normal and a zero normal create no face geometry. removeBlockMarker leaves no marker or face geometries under markerRoot for that coordinate. A cell change moves the face by the same delta as the wire box. faceColor.a always equals half of markerColor.a after updateColors. Two markers with equal face extents share one mesh instance from the faces cache.

@@ -1,5 +1,7 @@
 /*
  * Draws pulsing yellow wireframe boxes over marked blocks, placed relative to a cell-aligned view
+ * center. When a marker carries a usable hit normal, the block face that the normal points out of
+ * is also filled with a fainter translucent quad so the targeted side can be seen. The view
  * center that follows the avatar position. Each marker builds a geometry from its block type's min
  * and max bounds, reusing one WireBox mesh per block size, and hangs it under a root node that
  * sits on the scene root only while the state is enabled. Each frame, update re-centers the
@@ -15,9 +17,11 @@
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
+import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
 import com.jme3.scene.debug.WireBox;
+import com.jme3.scene.shape.Box;
 import com.simsilica.lemur.GuiGlobals;
 import com.simsilica.lemur.core.VersionedReference;
 import com.simsilica.mathd.Grid;
@@ -63,6 +67,15 @@
     private ColorRGBA markerColor = new ColorRGBA(1, 1, 0, 1);
     private Material wireMaterial;
     /**
+     * Fill color for the targeted face; its alpha follows markerColor at half strength.
+     */
+    private ColorRGBA faceColor = new ColorRGBA(1, 1, 0, 0.5f);
+    private Material faceMaterial;
+    /**
+     * Mesh cache keyed by face half extents, so equally sized faces share one flat Box.
+     */
+    private Map<Vec3d,Box> faces = new HashMap<Vec3d,Box>();
+    /**
      * Runs over [0,1), advancing 0.5 per second, so one full pulse takes two seconds.
      */
     private float cycle = 0;
@@ -72,8 +85,8 @@
     public void addBlockMarker( Vec3i world, BlockType type, Vec3d normal ) {
         if( log.isTraceEnabled() )
             log.trace("addBlockMarker(" + world + ", " + type + ", " + normal + ")");
-        // Duplicates are kept: marking the same coordinate twice creates two geometries, and both
-        // are removed together by removeBlockMarker.
+        // Duplicates are kept: marking the same coordinate twice creates two markers, each with
+        // its own geometries, and both are removed together by removeBlockMarker.
         markers.add(new Marker(world, type, normal));
     }
 
@@ -90,7 +103,7 @@
             if( !Objects.equals(world, m.world) )
                 continue;
             i.remove();
-            // Detaches the geometry only; its shared mesh stays in the boxes cache.
+            // Detaches the geometries only; their shared meshes stay in the boxes and faces caches.
             m.release();
         }
     }
@@ -112,6 +125,15 @@
         // The negative polygon offset pulls the wire lines toward the camera so faces lying in the
         // same plane do not hide them.
         wireMaterial.getAdditionalRenderState().setPolyOffset(-1, -1);
+
+        faceMaterial = GuiGlobals.getInstance().createMaterial(faceColor, false).getMaterial();
+        faceMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        // The flat face must show from either side, and as a translucent fill it should not
+        // write depth that would hide what is drawn behind it later.
+        faceMaterial.getAdditionalRenderState().setFaceCullMode(RenderState.FaceCullMode.Off);
+        faceMaterial.getAdditionalRenderState().setDepthWrite(false);
+        // Same offset as the wires so the fill is not lost in the block face it lies on.
+        faceMaterial.getAdditionalRenderState().setPolyOffset(-1, -1);
     }
 
     @Override
@@ -160,6 +182,9 @@
         // Alpha ranges from 0.25 at cycle 0 to 0.75 at cycle 0.5; t 0.5 stays 0.5 after
         // smoothstep, giving alpha 0.5.
         markerColor.a = 0.25f + t * 0.5f;
+
+        // The face fill follows the same pulse at half strength so the wire edges stay readable.
+        faceColor.a = markerColor.a * 0.5f;
     }
 
     protected void updateViewPosition( Vec3d center, boolean forceUpdate ) {
@@ -192,9 +217,19 @@
         return box;
     }
 
-    /**
-     * One marked block: its world coordinate, plus a geometry attached under markerRoot until
-     * release.
+    protected Box getFace( Vec3d extents ) {
+        Box face = faces.get(extents);
+        if( face == null ) {
+            // Box also takes half extents; one of them is zero, which makes the box a flat face.
+            face = new Box((float)extents.x, (float)extents.y, (float)extents.z);
+            faces.put(extents, face);
+        }
+        return face;
+    }
+
+    /**
+     * One marked block: its world coordinate, plus a wire geometry and, when the normal picks a
+     * face, a face geometry, both attached under markerRoot until release.
      */
     private class Marker {
         private Vec3i world;
@@ -202,6 +237,8 @@
         private Vec3d normal;
         private Vector3f offset;
         private Geometry geom;
+        private Vector3f faceOffset;
+        private Geometry faceGeom;
 
         public Marker( Vec3i world, BlockType type, Vec3d normal ) {
             this.world = world;
@@ -219,11 +256,52 @@
             this.geom = new Geometry("marker", box);
             geom.setMaterial(wireMaterial);
             markerRoot.attachChild(geom);
+
+            this.normal = normal;
+            createFace(min, max, size);
             updateRelativePosition();
+        }
+
+        /**
+         * Creates the face fill on the side the normal's dominant axis points to. A null or zero
+         * normal creates no face.
+         */
+        private void createFace( Vec3d min, Vec3d max, Vec3d size ) {
+            if( normal == null )
+                return;
+            double ax = Math.abs(normal.x);
+            double ay = Math.abs(normal.y);
+            double az = Math.abs(normal.z);
+            if( ax == 0 && ay == 0 && az == 0 )
+                return;
+
+            // For example, min (0,0,0), max (1,1,1) and normal (0,1,0) give extents (0.5,0,0.5)
+            // and a face center of (0.5,1,0.5), the top of the block.
+            Vec3d extents;
+            Vec3d faceCenter = min.add(max).multLocal(0.5);
+            if( ax >= ay && ax >= az ) {
+                extents = new Vec3d(0, size.y * 0.5, size.z * 0.5);
+                faceCenter.x = normal.x > 0 ? max.x : min.x;
+            } else if( ay >= az ) {
+                extents = new Vec3d(size.x * 0.5, 0, size.z * 0.5);
+                faceCenter.y = normal.y > 0 ? max.y : min.y;
+            } else {
+                extents = new Vec3d(size.x * 0.5, size.y * 0.5, 0);
+                faceCenter.z = normal.z > 0 ? max.z : min.z;
+            }
+            this.faceOffset = faceCenter.toVector3f();
+
+            this.faceGeom = new Geometry("markerFace", getFace(extents));
+            faceGeom.setMaterial(faceMaterial);
+            faceGeom.setQueueBucket(RenderQueue.Bucket.Transparent);
+            markerRoot.attachChild(faceGeom);
         }
 
         public void release() {
             geom.removeFromParent();
+            if( faceGeom != null ) {
+                faceGeom.removeFromParent();
+            }
         }
 
         public void updateRelativePosition() {
@@ -232,6 +310,10 @@
             // translation of (1.5,5.5,3.5).
             Vec3i loc = world.subtract(centerWorld);
             geom.setLocalTranslation(loc.x + offset.x, loc.y + offset.y, loc.z + offset.z);
+            if( faceGeom != null ) {
+                faceGeom.setLocalTranslation(loc.x + faceOffset.x, loc.y + faceOffset.y,
+                                             loc.z + faceOffset.z);
+            }
         }
     }
 }
